The camera settings screen shows the chosen option in each group only through its background drawable. Accessibility services therefore cannot tell which grid, flash, timer, focus or sound option is active. Every option view should report whether it is selected, both when the screen opens with saved values and after each tap, with at most one selected option per group. When a saved choice is shown on opening, the other options in that group should get the same plain background that a tap gives them. Stored values, defaults and the look after a tap must stay as they are.

The screen marks a choice by assigning `R.drawable.cure_tv_bg_selected` to one view and, after a tap, `R.drawable.cure_tv_bg` to the other views in its group. Neither `setSettings` nor `onClick` touches the `isSelected` property of any option view. A sighted user can see the difference between the two drawables, but an accessibility service works from view properties, and a background drawable carries no meaning for it. Unless the layout does something unusual, all the options probably sound the same in a screen reader.

The direct remedy is to set `isSelected` wherever a background is set. That is a poor fit for the present shape of the code. `onClick` spells out a background assignment for every view of the group in every branch: five for each of the five grid options, three for each flash and timer option, and two for each focus and sound option. That makes 51 assignments, and `setSettings` has another 15. Adding a matching `isSelected` statement to each would double a block that is already easy to get wrong, and one missed `false` would leave two options reported as selected.

So I want the two facts, background and selected state, to be written together in one function that handles a whole group. I call it `markChosen`. It takes the chosen view, finds the group that contains it, and loops over that group. Each view gets the selected or the plain drawable, and `isSelected` is set from the same boolean. The two signals cannot disagree, because both come from the same comparison.

For that the groups have to exist as data, which today they do only implicitly, as repeated runs of assignments. I add `optionGroups`, a list of five lists of views. It has to be lazy, because `binding` is a `lateinit` property and an ordinary property initialiser would run when the activity is constructed, before `onCreate` inflates the layout. The first read happens inside `setSettings`, which `onCreate` calls after `setContentView`, so the lazy block always sees an initialised `binding`.

I considered passing the group to the function at each call, for example the chosen view plus its siblings. That keeps the lookup trivial but brings back the risk I am trying to remove, since each call could name the wrong siblings. Looking the group up by membership costs a scan of fifteen views at most, which does not matter for a tap. It relies on each view being in exactly one group, which the five lists satisfy.

In `onClick` the tapped view is always the one its branch highlights: `R.id.flashOn` highlights `binding.flashOn`, and the same holds for the other fourteen ids. The branches therefore only need to store their value, and a single `markChosen` call with `v` after the `when` does the painting. The alternative is one call per branch, but that leaves fifteen places where a future option could be saved without being shown.

Another route would be to store the value and call `setSettings` again after each tap. I reject it because it would make the display depend on the preference store returning the new value immediately after `put`, and it would repaint all five groups for one tap. The clicked view already says everything the painting needs.

Null and unknown views keep today's outcome. With a null `v`, `v?.id` matches no branch, and `v?.let` skips the painting. A view outside the five groups also matches no branch, and `markChosen` returns early when `find` yields nothing. The one ordering difference is in the `R.id.none` branch, which now paints before calling `put` and will store first like the others. Nothing between those steps reads the preference, so the result is the same.

`setSettings` keeps its `when` blocks and string or integer literals, because those are the saved format. Only the body of each branch changes, from a single background assignment to a `markChosen` call. This has one visible consequence that I want to be explicit about. Today the unchosen views keep their layout background until the first tap; afterwards they receive `cure_tv_bg` as soon as the group's saved value is matched. The layout probably uses that same drawable already, in which case nothing looks different, but this is worth checking on a device.

A stored value that matches no branch still paints nothing, so that group has no highlighted option and no selected one. I considered falling back to the default option there, but the screen would then claim a setting that the store does not hold. Leaving the group unmarked is the present behaviour, and it is why the requirement is at most one selected option, not exactly one.

Take a saved timer of "timerTv3Sec". At present, opening the screen gives `timerTv3Sec` the selected drawable and makes no other change, so this code never sets `isSelected` to true on any of the three timer views. With the new code, `timerTv3Sec` gets the selected drawable and `isSelected` true, while `timerTvOff` and `timerTv5Sec` get the plain drawable and false. Now suppose flash is stored as 2 and the user taps `flashAuto`. Both versions store 0 and leave `flashAuto` highlighted with `flashOff` and `flashOn` plain. Only the new version also moves the selected state from `flashOff` to `flashAuto`.

Setting `isSelected` refreshes a view's drawable state, so a colour or drawable with a `state_selected` entry would react to it. The two background drawables are chosen explicitly here, which suggests they are plain shapes without such an entry, but the text colours of the options still have to be checked. I also keep one `ContextCompat.getDrawable` call per view instead of sharing one `Drawable` instance across a group, since a background instance holds its own bounds and callback and should not be attached to several views.

Several comments become false and have to be corrected with the code. The note in `onCreate` says unchosen views keep their layout background until a click. The documentation of `onClick` says each branch paints its group and that `setSettings` never clears an old highlight. A few branch comments describe painting that moves out of the branch. The class name and its supertypes do not change, so the dependency-injection code that refers to `CameraSettingActivity` as a type is unaffected.

A test should open the activity with a known value for each key and assert that exactly one view per group has `isSelected` true. It should then click every option in turn, checking the stored value, the selected state of the tapped view and the cleared state of its siblings, and that the other four groups do not move. One more case should store an unrecognised string such as "other" for the grid and confirm that none of the five grid views is selected until one is tapped. Together these pin down the group lists, which are the only new place where a mistake could hide.

@@ -36,14 +36,40 @@
      */
     private val TAG = "CameraSettingX"
 
+    /**
+     * The option views, one inner list per setting. At most one view of each list is chosen at a
+     * time, and every view belongs to exactly one list. Lazy because binding is only available
+     * after the inflate step in onCreate.
+     */
+    private val optionGroups: List<List<View>> by lazy {
+        listOf(
+            // Grid overlay
+            listOf(
+                binding.none,
+                binding.threeByThree,
+                binding.phiThreeByThree,
+                binding.fourByTwo,
+                binding.crossHair
+            ),
+            // Flash
+            listOf(binding.flashOff, binding.flashAuto, binding.flashOn),
+            // Timer
+            listOf(binding.timerTvOff, binding.timerTv5Sec, binding.timerTv3Sec),
+            // Focus
+            listOf(binding.focusAutoTv, binding.focusTvTouch),
+            // Sound
+            listOf(binding.cameraSoundOn, binding.cameraSoundOff)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come first, because setSettings, setupToolbar and initListener all read
         // views through binding.
         binding = ActivityCameraSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // setSettings only ever assigns the selected background, so the other views keep whatever
-        // background the layout gives them until a click repaints the group.
+        // setSettings marks the saved option of each group and repaints the rest of that group as
+        // plain; a group whose stored value is not recognised keeps its layout background.
         setSettings()
         setupToolbar()
         initListener()
@@ -63,29 +89,19 @@
         // highlighted.
         when (myPreferencesManager.getString(PreferenceManager.Key.CAMERA_OPTIONS, "none")) {
             "none" -> {
-                binding.none.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.none)
             }
             "threeByThree" -> {
-                binding.threeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.threeByThree)
             }
             "phiThreeByThree" -> {
-                binding.phiThreeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.phiThreeByThree)
             }
             "fourByTwo" -> {
-                binding.fourByTwo.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.fourByTwo)
             }
             "crossHair" -> {
-                binding.crossHair.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.crossHair)
             }
 
         }
@@ -97,21 +113,15 @@
             )) {
             // Auto flash, written by the flashAuto branch of onClick.
             0 -> {
-                binding.flashAuto.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.flashAuto)
             }
             // Flash on, written by the flashOn branch of onClick.
             1 -> {
-                binding.flashOn.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.flashOn)
             }
             // Flash off, also the value used when nothing is stored yet.
             2 -> {
-                binding.flashOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.flashOff)
             }
 
         }
@@ -127,19 +137,13 @@
 
         when (timer) {
             "timerTvOff" -> {
-                binding.timerTvOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.timerTvOff)
             }
             "timerTv5Sec" -> {
-                binding.timerTv5Sec.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.timerTv5Sec)
             }
             "timerTv3Sec" -> {
-                binding.timerTv3Sec.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.timerTv3Sec)
             }
 
         }
@@ -151,14 +155,10 @@
             "focusTvTouch"
         )) {
             "focusTvTouch" -> {
-                binding.focusTvTouch.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.focusTvTouch)
             }
             "focusAutoTv" -> {
-                binding.focusAutoTv.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.focusAutoTv)
             }
         }
 
@@ -169,14 +169,10 @@
             "cameraSoundOff"
         )) {
             "cameraSoundOff" -> {
-                binding.cameraSoundOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.cameraSoundOff)
             }
             "cameraSoundOn" -> {
-                binding.cameraSoundOn.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
+                markChosen(binding.cameraSoundOn)
             }
         }
 
@@ -245,252 +241,103 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Each branch stores one value, sets the selected
-     * background on the tapped view and the plain one on every other view in its group, keeping
-     * exactly one highlighted per group. A null view makes v?.id null, which matches no branch, so
-     * nothing changes. Repainting the whole group here matters because setSettings never clears an
-     * old highlight.
+     * Shows chosen as the only selected option of its group. The background is the visible mark,
+     * and isSelected tells accessibility services the same thing, so both are always set together.
+     * A view that belongs to no group is ignored.
+     */
+    private fun markChosen(chosen: View) {
+        val group = optionGroups.find { chosen in it } ?: return
+        group.forEach { option ->
+            val isChosen = option == chosen
+            // Loaded once per view, because a Drawable must not be shared between backgrounds.
+            option.background = ContextCompat.getDrawable(
+                this@CameraSettingActivity,
+                if (isChosen) R.drawable.cure_tv_bg_selected else R.drawable.cure_tv_bg
+            )
+            option.isSelected = isChosen
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Each branch only stores its value; the tapped view is
+     * then marked as the chosen one of its group after the when. A null view makes v?.id null,
+     * which matches no branch, and is not marked either, so nothing changes.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            // This branch repaints before storing, unlike the others; nothing between the two
-            // steps reads the preference, so the order does not change the result.
             R.id.none -> {
-                binding.none.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.threeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.phiThreeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.fourByTwo.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.crossHair.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_OPTIONS, "none")
             }
             R.id.threeByThree -> {
                 // The saved string equals the literal setSettings matches for this grid option, so
                 // it is highlighted again when the screen reopens.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_OPTIONS, "threeByThree")
-                binding.none.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.threeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.phiThreeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.fourByTwo.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.crossHair.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
             }
             R.id.phiThreeByThree -> {
-                // Same pattern as the other grid branches: store first, then paint this view
-                // selected and the four others plain.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_OPTIONS, "phiThreeByThree")
-                binding.none.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.threeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.phiThreeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.fourByTwo.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.crossHair.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
             }
             R.id.fourByTwo -> {
                 // The stored value is the same text as the view id name; renaming one needs the
                 // setSettings literal changed too.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_OPTIONS, "fourByTwo")
-                binding.none.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.threeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.phiThreeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.fourByTwo.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.crossHair.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-
             }
             R.id.crossHair -> {
                 // The last grid option; tapping it again only rewrites the same value and repaints
                 // the same state.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_OPTIONS, "crossHair")
-                binding.none.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.threeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.phiThreeByThree.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.fourByTwo.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.crossHair.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-
             }
             R.id.flashOff -> {
                 // Off is written as 2, the same value setSettings uses as its default, so clearing
                 // stored data and choosing off look alike.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_FLASH, 2)
-                binding.flashOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.flashAuto.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.flashOn.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
             }
             R.id.flashAuto -> {
                 // Auto is written as 0, matching the first branch of the flash when in
                 // setSettings.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_FLASH, 0)
-                binding.flashOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.flashAuto.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.flashOn.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
             }
             R.id.flashOn -> {
                 // On is written as 1; any other Int stored under this key would leave all three
                 // flash views plain on reopen.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_FLASH, 1)
-                binding.flashOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.flashAuto.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.flashOn.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
             }
             R.id.timerTv3Sec -> {
                 // Timer values reuse the view names as strings, so "timerTv3Sec" here must match
                 // the literal in setSettings and in its debug log check.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_TIMER, "timerTv3Sec")
-                binding.timerTvOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.timerTv5Sec.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.timerTv3Sec.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-
             }
 
             R.id.timerTv5Sec -> {
-                // Stores the 5-second choice and leaves only timerTv5Sec highlighted among the
-                // three timer views.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_TIMER, "timerTv5Sec")
-                binding.timerTvOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.timerTv5Sec.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.timerTv3Sec.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
             }
 
             R.id.timerTvOff -> {
                 // Off is the timer default in setSettings as well, so a reset store and this
                 // choice display the same.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_TIMER, "timerTvOff")
-                binding.timerTvOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.timerTv5Sec.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.timerTv3Sec.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
             }
             R.id.focusAutoTv -> {
-                // Focus has only two options, so each branch repaints just the pair.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_FOCUS, "focusAutoTv")
-
-                binding.focusAutoTv.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.focusTvTouch.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-
             }
             R.id.focusTvTouch -> {
                 // Touch focus is also the default read by setSettings.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_FOCUS, "focusTvTouch")
-
-                binding.focusAutoTv.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.focusTvTouch.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-
             }
             R.id.cameraSoundOn -> {
                 // Sound value is stored as the view name string, matched in setSettings under the
                 // same key.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_SOUND, "cameraSoundOn")
-
-                binding.cameraSoundOn.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-                binding.cameraSoundOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
             }
             R.id.cameraSoundOff -> {
                 // Off matches the setSettings default, so it is what a fresh install shows as
                 // selected.
                 myPreferencesManager.put(PreferenceManager.Key.CAMERA_SOUND, "cameraSoundOff")
-                binding.cameraSoundOn.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg
-                )
-                binding.cameraSoundOff.background = ContextCompat.getDrawable(
-                    this@CameraSettingActivity, R.drawable.cure_tv_bg_selected
-                )
-            }
-        }
+            }
+        }
+
+        // The tapped view is always the option that was just stored.
+        v?.let { markChosen(it) }
     }
 
 }
